A test that waits for a stand-in program's output is satisfied by text the program printed long before. When a step repeats, such as the same key pressed twice, the second wait passes even if nothing arrives. Tests need to check that one particular step makes the program print a text, without earlier or late lines counting. Existing waits should keep working as they do.

The output of a StandIn only grows, and waitFor asks whether the text stands anywhere in it. That suits the first time a text is expected. For a repeat it proves nothing: the loop condition is false at once, the app is not even idled, and the result is true whatever the app has just done. The tests that check keys and typed text reaching the TV are where this probably matters most, because sending the same thing twice is an ordinary thing to try there.

Take an output of "ready" and "key 24" on two lines, 13 characters with their line ends, as an illustration. A test presses the same key again and calls waitFor("key 24"). Today that returns true immediately, even if the second press is lost. With a search that starts at 13, the old line is out of reach: the wait lasts until a second "key 24" appears from that position on, or returns false after 5 s. A start position of 0 finds the old line exactly as contains does, so it is the right default and a call with only a text keeps its result.

I could have the test clear output between steps, but output is a public buffer that a test may also read as a whole, and clearing it throws away what helps explain a failure. Counting occurrences is another way, yet then each test has to know how many came before. Taking the position and running the step in one call is simpler to use and hard to get in the wrong order, so waitForNew accepts the step as a lambda. It hands the position to waitFor, which keeps the 5 s limit and the idling in one place.

The awkward case is a line still on its way. The output is read on a thread, so something caused by an earlier step can be appended just after the position is taken and pass as new. Before running the step I therefore let the app idle until the length is unchanged for three idles of 100 in a row, with a 5 s cap so a program that never stops printing cannot hang the test. This narrows the gap without closing it: a line delayed beyond that quiet stretch still counts, and a test that knows what the earlier step prints should wait for that first. The price is a short pause on each such wait, which plain waitFor does not pay.

A test should pin down three things: a step that does nothing gives false although the text is already in the output, a step that makes the program print the text again gives true, and plain waitFor still finds the old text. The opening comment describes what a test can do with a StandIn, so it should mention waiting for what a single step brings.

@@ -3,7 +3,9 @@
  * point at the local machine on fixed ports; after it, every screen still open is destroyed.
  * Screens opened through open go into StartApp.controllers, the same map that follow fills, so
  * closeScreens ends both kinds. StandIn runs an outside Java program and reads its output on a
- * thread, so a test can send it lines and wait for text while the app keeps running.
+ * thread, so a test can send it lines and wait for text while the app keeps running. The output is
+ * kept from the start, so a text that was printed before needs waitForNew, which looks only at what
+ * follows one step of the test.
  */
 package remote
 
@@ -84,11 +86,34 @@
 
         fun send(line: String) = process.outputStream.run { write("$line\n".toByteArray()); flush() }
 
-        fun waitFor(text: String): Boolean {
+        /** waits for [text] in the output from position [from] on, by default in all of it */
+        fun waitFor(text: String, from: Int = 0): Boolean {
             val end = System.currentTimeMillis() + 5000
             // The app keeps running while the text is awaited, for up to 5 s.
-            while (!output.contains(text) && System.currentTimeMillis() < end) StartApp.idle(100)
-            return output.contains(text)
+            while (output.indexOf(text, from) < 0 && System.currentTimeMillis() < end) StartApp.idle(100)
+            return output.indexOf(text, from) >= 0
+        }
+
+        /** runs [step] and waits for [text] in the output that follows; what was printed before does not count */
+        fun waitForNew(text: String, step: () -> Unit): Boolean {
+            // Lines still on their way from an earlier step would pass as new.
+            val from = settledLength()
+            step()
+            return waitFor(text, from)
+        }
+
+        /** runs the app until the output stays the same for three idles, for 5 s at most, and gives its length */
+        private fun settledLength(): Int {
+            val end = System.currentTimeMillis() + 5000
+            var length = output.length
+            var quiet = 0
+            while (quiet < 3 && System.currentTimeMillis() < end) {
+                StartApp.idle(100)
+                val now = output.length
+                quiet = if (now == length) quiet + 1 else 0
+                length = now
+            }
+            return length
         }
 
         override fun close() {
